The Base64 streams are only ever tested with DEFAULT. Line-break, URL-safe and no-padding flags are checked only through the one-call encoder. A stream that ignored or mishandled one of those flags would pass unnoticed, so cover them the same way.

Today the round-trip test builds a Base64OutputStream and a Base64InputStream only with Base64.DEFAULT. It compares their output with encodeToString under that same flag. The flag test, base64FlagsShapeTheOutput, checks CRLF, NO_WRAP, URL_SAFE and NO_PADDING, but only through encodeToString and decode. For example, it pins the two bytes 0xfb 0xff to "-_8" under URL_SAFE | NO_PADDING | NO_WRAP. Nothing shows that a stream given the same flags writes "-_8" rather than "+/8=". Nothing shows that a CRLF stream puts "\r\n" after 76 characters instead of "\n". The stream encoder probably keeps its own line counter and tail handling, so it can drift from the one-call path in exactly these places.

I could widen the existing round-trip loop to iterate over flag sets as well as lengths. That would mean re-indenting its whole body and mixing two concerns: the split between write(int) and the array write, and the choice of flags. A separate test keeps that loop as it is and makes a flag failure easy to read. I use 100 random bytes seeded with 100. That is long enough to cross the 76-character line break, its length mod 3 is 1 so the padding path is hit, and random data is likely to produce the two characters that differ between the standard and URL-safe alphabets.

The flag sets are CRLF, NO_WRAP, URL_SAFE alone (wrapped, padded) and URL_SAFE | NO_PADDING | NO_WRAP. For each, the stream output must equal encodeToString character for character. The text must then decode back to the data, both through Base64.decode and through a Base64InputStream opened with the same flags. The input side matters most for URL_SAFE, where the decoder must accept - and _. DEFAULT stays covered by the existing test, so I leave it out.

The file's header comment says stream output is compared with one-call encoding without qualification. I amend it to say this now happens for each flag set, not just DEFAULT. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Base64 codec, its streams and PKCS7Signer from this package directly, without
- * Robolectric. Output of one-call encoding is compared with stream output, flags are checked
- * against exact strings, and malformed input must throw. Signatures made with Certs' key and CA
+ * Robolectric. Output of one-call encoding is compared with stream output, for DEFAULT and for
+ * each other flag set, flags are checked against exact strings, and malformed input must throw.
+ * Signatures made with Certs' key and CA
  * are parsed back and verified, and must fail once the signed text changes.
  */
 package cn.qualelia.sercurity;
@@ -79,6 +80,26 @@
 	}
 
 	@Test
+	public void base64StreamsHonourEveryFlagSet() throws IOException {
+		// 100 bytes cross the first line break and leave one byte over, so padding is exercised.
+		byte[] data = new byte[100];
+		new Random(100).nextBytes(data);
+		// CRLF and NO_WRAP change the line breaks, URL_SAFE the alphabet and NO_PADDING the tail;
+		// the stream must write each exactly as the one-call encoding does and read it back.
+		int[] flagSets = {Base64.CRLF, Base64.NO_WRAP, Base64.URL_SAFE, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP};
+		for (int flags : flagSets) {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			Base64OutputStream out = new Base64OutputStream(buf, flags);
+			out.write(data);
+			out.close();
+			String text = Base64.encodeToString(data, flags);
+			assertEquals(text, buf.toString());
+			assertArrayEquals(data, Base64.decode(text.getBytes(), flags));
+			assertArrayEquals(data, new Base64InputStream(new ByteArrayInputStream(buf.toByteArray()), flags).readAllBytes());
+		}
+	}
+
+	@Test
 	public void base64RefusesCharactersOutsideTheAlphabet() {
 		// Each case breaks a different rule: a character outside the alphabet, URL-safe characters
 		// under DEFAULT, data after padding, and a lone character that cannot form a byte.
